The text field's composition pass packs everything into one long block: the line-height base modifier, the cursor-offset choice, the write-back of the selection into scrollState.size, the choice of scroll layout by orientation, the long modifier chain and the inner content. The rule that picks which selection end the cursor follows is the most delicate part, and it cannot be checked on its own because it is tangled with a state write. There is also an unused local left in it. I want the pass restructured into clearly separated steps, with the cursor rule checkable in isolation, and with no change in behaviour, ordering or output.

Today `invoke` does all of its work inline on a non-skipped pass. It builds a base modifier from `state.selectionOffset` through `c0_2.f` and wraps it in a `LineHeightModifierFactory` composed modifier. It creates a `ClickActionThunk`. It computes a cursor offset from `value.selection` and `scrollState.size`, then writes the selection back into `scrollState.size`. It transforms the text, switches on `scrollState.orientation` to build a `VerticalScrollLayout` or a `HorizontalScrollLayout`, chains seven more modifiers, and finally builds a `TextFieldInnerContent` and hands everything to `IconTextComponent.layoutContent`. Each piece is fine, but together they make one block of about seventy lines. The comments in that block exist mostly to explain why the order matters.

The part that most needs its own home is the cursor rule. It compares the high 32 bits of the current selection with the high 32 bits of the previous one. If they differ, it uses the current high half. Otherwise it compares the low halves and uses the current low half if those differ. If neither half changed, it falls back to `TextRanges.min(selection)`. That is a pure function of two longs, but today it sits between a read and a write of `scrollState.size`. Checking it means building a whole `TextFieldLayout` and a `ScrollOffsetState` and running a composition pass. I want it as a package-private static method taking the two packed selections and returning the offset. A test in the same package can then call it directly.

The block also declares `int rangeDefault = TextRanges.DEFAULT;` and never uses it. It reads as if the fallback used that constant, while the real fallback is `TextRanges.min(selection)`. The restructured code simply does not carry the local.

I will split the pass into small helpers, each owning one step. `buildLineHeightBase` does the `c0_2.f` call and the composed `LineHeightModifierFactory`. `advanceCursorOffset` reads `value.selection` and `scrollState.size`, delegates the choice to `resolveCursorOffset`, stores the current selection and returns the offset. `createScrollLayout` holds the orientation switch and still throws `NoWhenBranchMatchedException` for an unknown ordinal. `buildFieldModifier` holds the modifier chain. `createInnerContent` builds the `TextFieldInnerContent` from the fields. `invoke` then reads as a sequence of named steps.

Another option the code suggests is to keep everything inline and only add a few more comments. That does not help, because the cursor rule still cannot be reached without a composition. A second option is to move the cursor logic into `ScrollOffsetState` itself, since the previous selection lives in its `size` field. That class is used elsewhere, and widening its surface for one caller is a bigger change than this file needs. Keeping the helpers private to this class, apart from the two static methods, leaves every other type alone.

Ordering is the main thing I must not disturb, because several steps read or write state that a later step depends on. The original order is as follows. The `selectionOffset` snapshot read and the composed line-height modifier come first. Next the click thunk is created. Then the selection is compared and `scrollState.size` is written. After that the text is transformed, the orientation is read and the layout is built. Last come the modifier chain and the inner content. The new `invoke` calls the helpers in exactly that sequence. `buildLineHeightBase` runs before the thunk is created. `advanceCursorOffset` runs before `transformText`. `createScrollLayout` runs after it, just as the orientation switch did.

Inside `advanceCursorOffset`, the read of `scrollState.size` still happens before the write, and the comments that explain why move with the code. One small difference is that the write now stores the local `selection` instead of reading `this.value.selection` a second time. `value` is a final field, and its selection is read a few lines earlier in the same call, so the stored value is the same one that was compared.

The static `resolveCursorOffset` uses early returns instead of reassigning one local, but it keeps the same comparisons. Take a previous selection of (2, 5) and a current one of (4, 5). The high halves 4 and 2 differ, so the old code keeps 4 and the new method returns 4. With previous (2, 5) and current (2, 9), the high halves match and the low halves 9 and 5 differ, so both versions give 9. With previous (2, 5) and current (2, 5), both halves match and both versions return `TextRanges.min(selection)` for that packed value. The casts are unchanged: the high half comes from `(int) (selection >> 32)` and the low half from `(int) (selection & 0xFFFFFFFFL)`, so offsets above the sign bit behave as before.

`createScrollLayout` takes the scroll state, cursor offset, transformed value and click thunk as parameters, not fields. That keeps it static, so it cannot accidentally read some other field. It also makes it obvious that the same thunk goes to whichever layout is chosen. It returns `Modifier`, the same type the inline switch assigned to `gestureModifier`, so the chain that follows does not change.

`buildFieldModifier` keeps the chain in its original order. First comes `b_2.z` over the aligned base, then the scroll layout, the content and focus modifiers, the composed `StyleBoundLambda(1, textStyle)`, the scroll and bounds modifiers, and finally `a_2.a` with `bringIntoViewRequester`. The comment describing that order moves into the helper unchanged in substance.

`createInnerContent` passes `textLayoutState`, `state`, `isEnabled`, `isFocused`, `onKeyAction`, `value`, `keyboardOptions`, `density` and `maxLines` in the same constructor order as before. The long list of locals that only copied fields goes away, and the group key `-363167407` and the `48` passed to `layoutContent` stay as they are. The comment that the inner content gets `maxLines` but not `minLines` is kept next to the line-height factory, where `minLines` is actually consumed.

Nothing public changes. The class, its constructor and its fields keep their names and types, so the caller in `TextFieldContent` that builds a `TextFieldLayout` for `composableLambda` compiles and behaves as it does now. `invoke` still returns `Unit.INSTANCE` and still calls `skipToGroupEnd` when the changed mask says the pass can be skipped. The header comment only needs a sentence saying that the cursor rule is a separate pure step; the rest of it stays true.

A test should pin down `resolveCursorOffset` for four cases: the high half changed, only the low half changed, neither changed, and both changed. In the last case the high half must win, for example previous (2, 5) and current (4, 9) gives 4. A composition-level test, if one exists, should check that two consecutive passes with the same selection fall back to the range minimum on the second pass. That confirms the write to `scrollState.size` still happens after the comparison.

@@ -2,7 +2,8 @@
  * Builds the text field's modifier chain and inner content on each non-skipped pass. It first
  * derives a base modifier from state.selectionOffset and the line limits, then picks a cursor
  * offset by comparing the current selection with the one stored in scrollState.size on the
- * previous pass, and writes the current selection back for the next pass. The transformed text,
+ * previous pass, and writes the current selection back for the next pass. The comparison itself
+ * is a pure step, resolveCursorOffset, so it can be checked without a composition. The transformed text,
  * cursor offset and a click thunk go into a vertical or horizontal scroll layout chosen by
  * scrollState.orientation. That layout is chained with the caller's modifiers, and the result plus
  * a TextFieldInnerContent lambda is handed to IconTextComponent.layoutContent.
@@ -85,86 +86,101 @@
         this.density = density;
     }
 
+    /**
+     * Picks the selection end the cursor should follow: the start if it moved since the previous
+     * pass, otherwise the end if that moved, otherwise the start of the range. Both selections are
+     * packed with the start in the high 32 bits and the end in the low 32 bits.
+     */
+    static int resolveCursorOffset(long selection, long previousSelection) {
+        // The high half is tried first; if it changed, say from 2 to 4, then 4 is used directly.
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        // The high half is unchanged, so the low half is tried; previous (2, 5) and
+        // current (2, 9) give 9, while current (2, 5) falls through to TextRanges.min.
+        int end = (int) (selection & 0xFFFFFFFFL);
+        if (end != (int) (previousSelection & 0xFFFFFFFFL)) {
+            return end;
+        }
+        return TextRanges.min(selection);
+    }
+
+    /**
+     * Chooses the scroll layout by scrollState.orientation. The orientation is read on every pass,
+     * so a change in scrollState.orientation swaps the layout type on the next run.
+     */
+    static Modifier createScrollLayout(ScrollOffsetState scrollState, int cursorOffset, TransformedValue offsetTarget, ClickActionThunk clickAction) {
+        int orientation = ((Orientation) scrollState.orientation.getValue()).ordinal();
+        switch (orientation) {
+            case 0:
+                return new VerticalScrollLayout(scrollState, cursorOffset, offsetTarget, clickAction);
+            case 1:
+                return new HorizontalScrollLayout(scrollState, cursorOffset, offsetTarget, clickAction);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            Modifier offsettedModifier = c0_2.f(((DpValue) state.selectionOffset.getValue()).value, Float.NaN);
-            // minLines, maxLines and textStyle reach the modifier chain only through this factory;
-            // the inner content built below receives maxLines but not minLines.
-            Modifier alignedModifier = ComposedModifiers.composed(offsettedModifier, InspectorInfos.NONE, new LineHeightModifierFactory(minLines, maxLines, textStyle));
+            // The steps below read or write per-pass state, so they run in this order.
+            Modifier alignedModifier = buildLineHeightBase();
             // One thunk is shared by whichever scroll layout is chosen.
             ClickActionThunk clickAction = new ClickActionThunk(2, state);
 
-            long selection = this.value.selection;
-            int rangeDefault = TextRanges.DEFAULT;
-            // The packed selection is split into its high and low 32-bit halves and the high half
-            // is tried first; if it changed, say from 2 to 4, then 4 is used directly.
-            int cursorOffset = (int) (selection >> 32);
-            // scrollState.size holds the selection stored on the previous pass, so this read must
-            // happen before it is overwritten below.
-            long previousSelection = scrollState.size;
-
-            // Follow whichever selection end moved since the last pass; if neither did, use the start of the range.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                // The high half is unchanged, so the low half is tried; previous (2, 5) and
-                // current (2, 9) give 9, while current (2, 5) falls through to TextRanges.min.
-                cursorOffset = (int) (selection & 0xFFFFFFFFL);
-                if (cursorOffset == (int) (previousSelection & 0xFFFFFFFFL)) {
-                    cursorOffset = TextRanges.min(selection);
-                }
-            }
-
-            // Written after the comparison so the next pass compares against this one; writing
-            // first would make both halves look unchanged every time.
-            scrollState.size = this.value.selection;
+            // Compares against the selection stored on the previous pass, then stores this one.
+            int cursorOffset = advanceCursorOffset();
             StyledText text = this.value.text;
             // The result goes to the chosen scroll layout together with the cursor offset.
             TransformedValue offsetTarget = TextFieldSupport.transformText(this.onValueChange, text);
-            // The orientation is read on every pass, so a change in scrollState.orientation swaps
-            // the layout type on the next run.
-            int orientation = ((Orientation) scrollState.orientation.getValue()).ordinal();
-            Modifier gestureModifier;
-            switch (orientation) {
-                case 0:
-                    gestureModifier = new VerticalScrollLayout(scrollState, cursorOffset, offsetTarget, clickAction);
-                    break;
-                case 1:
-                    gestureModifier = new HorizontalScrollLayout(scrollState, cursorOffset, offsetTarget, clickAction);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            Modifier gestureModifier = createScrollLayout(scrollState, cursorOffset, offsetTarget, clickAction);
 
-            // Modifier order matters: the line-height base comes first, then the scroll layout,
-            // the caller's content and focus modifiers, the style-bound modifier, the scroll and
-            // bounds modifiers, and finally a_2.a applied with bringIntoViewRequester around all
-            // of them.
-            Modifier withAlignment = com.google.common.util.concurrent.b_2.z(alignedModifier).then(gestureModifier);
-            Modifier withContentModifier = withAlignment.then(contentModifier);
-            Modifier withFocusModifier = withContentModifier.then(focusModifier);
-            Modifier withScrollableBounds = ComposedModifiers.composed(withFocusModifier, InspectorInfos.NONE, new StyleBoundLambda(1, textStyle));
-            Modifier withScrollModifier = withScrollableBounds.then(scrollModifier).then(boundsModifier);
-            Modifier withBringIntoViewRequester = androidx.compose.foundation.relocation.a_2.a(withScrollModifier, bringIntoViewRequester);
-
-            Density currentDensity = density;
-            int lineCount = maxLines;
-            SelectionController layoutState = textLayoutState;
-            TextFieldState textFieldState = state;
-            boolean enabled = isEnabled;
-            boolean focused = isFocused;
-            Function1 onKeyAction = this.onKeyAction;
-            EditorValue currentValue = this.value;
-            TextKeyboardOptions keyboardOpts = keyboardOptions;
-
-            // The inner content gets maxLines as its line count and reads the same value, state
-            // and keyboard options as the outer chain.
-            TextFieldInnerContent composableLambda = new TextFieldInnerContent(layoutState, textFieldState, enabled, focused, onKeyAction, currentValue, keyboardOpts, currentDensity, lineCount);
-            ComposableLambda content = ComposableLambdas.composableLambda(composer, -363167407, composableLambda);
-            IconTextComponent.layoutContent(withBringIntoViewRequester, content, composer, 48);
+            Modifier fieldModifier = buildFieldModifier(alignedModifier, gestureModifier);
+            ComposableLambda content = ComposableLambdas.composableLambda(composer, -363167407, createInnerContent());
+            IconTextComponent.layoutContent(fieldModifier, content, composer, 48);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier buildLineHeightBase() {
+        Modifier offsettedModifier = c0_2.f(((DpValue) state.selectionOffset.getValue()).value, Float.NaN);
+        // minLines, maxLines and textStyle reach the modifier chain only through this factory;
+        // the inner content receives maxLines but not minLines.
+        return ComposedModifiers.composed(offsettedModifier, InspectorInfos.NONE, new LineHeightModifierFactory(minLines, maxLines, textStyle));
+    }
+
+    private int advanceCursorOffset() {
+        long selection = this.value.selection;
+        // scrollState.size holds the selection stored on the previous pass, so this read must
+        // happen before it is overwritten below.
+        long previousSelection = scrollState.size;
+        int cursorOffset = resolveCursorOffset(selection, previousSelection);
+        // Written after the comparison so the next pass compares against this one; writing
+        // first would make both halves look unchanged every time.
+        scrollState.size = selection;
+        return cursorOffset;
+    }
+
+    private Modifier buildFieldModifier(Modifier alignedModifier, Modifier gestureModifier) {
+        // Modifier order matters: the line-height base comes first, then the scroll layout,
+        // the caller's content and focus modifiers, the style-bound modifier, the scroll and
+        // bounds modifiers, and finally a_2.a applied with bringIntoViewRequester around all
+        // of them.
+        Modifier withAlignment = com.google.common.util.concurrent.b_2.z(alignedModifier).then(gestureModifier);
+        Modifier withFocusModifier = withAlignment.then(contentModifier).then(focusModifier);
+        Modifier withScrollableBounds = ComposedModifiers.composed(withFocusModifier, InspectorInfos.NONE, new StyleBoundLambda(1, textStyle));
+        Modifier withScrollModifier = withScrollableBounds.then(scrollModifier).then(boundsModifier);
+        return androidx.compose.foundation.relocation.a_2.a(withScrollModifier, bringIntoViewRequester);
+    }
+
+    private TextFieldInnerContent createInnerContent() {
+        // The inner content gets maxLines as its line count and reads the same value, state
+        // and keyboard options as the outer chain.
+        return new TextFieldInnerContent(textLayoutState, state, isEnabled, isFocused, onKeyAction, value, keyboardOptions, density, maxLines);
+    }
 }
